A sequence profile can report the raw probabilities at each position and their sum, but there is no way to ask how conserved or how variable a position is. Anyone scoring or inspecting a profile has to compute Shannon entropy by hand from the row, and has to handle rows that are not normalised or that are all zero. The printed table shows no such measure either. Please provide per-position entropy in bits, for one position or for all of them. Also provide an opt-in entropy column for the text table. The default table output must stay exactly as it is today.

The profile stores one row of probabilities per sequence position in `probabilities`. It offers `getProbabilities(i)`, `getProbability(i, j)` and `sumColumns(j)`, which adds up one row. None of these says how spread out a row is. Per-position entropy is the usual way to read conservation from a profile, so it belongs next to `sumColumns`. Today every caller has to rebuild it from the raw array.

Rows are not guaranteed to be normalised. Right after construction, a row is a 0/1 vector with a single 1.0, or all zeros when the residue had no column. After `setProbabilities` or a pseudocount pass, a row holds whatever the caller put there. So the entropy has to normalise by the row's own total before taking logarithms. I compute that total myself and do not reuse `sumColumns`. Only positive entries take part, because a zero or negative entry has no meaningful `q log q`. Counting a negative value in the total while skipping it in the sum would give an inconsistent result.

An all-zero row has no distribution at all. Returning 0 would make it look perfectly conserved, which is wrong. So I return `Double.NaN` for it, and the table prints that as "NaN". `getMostProbableMonomer` throws on such a row, but entropy is a descriptive number, and NaN lets a caller compute it over a whole profile without crashing on one unknown residue. I measure the result in bits by dividing the natural-log sum by `Math.log(2)`. That needs nothing beyond `java.lang.Math`, so no import changes.

Take two example rows. A freshly built row with 1.0 in the ALA column has q = 1, and 1·ln 1 is 0.0, so the entropy is 0.0 and prints as "0.000". A row set to 0.5 for ALA and 0.5 for VAL gives −2·0.5·log2(0.5) = 1.0 bit, printed as "1.000". A row with four entries of 0.25 gives 2.0 bits. Because of the normalisation, a row with 2.0 and 2.0 gives the same 1.0 bit as the 0.5/0.5 row. Today none of these numbers can be had from the profile without hand-written code.

Next to the single-position method, I add `entropies()`, which returns a fresh array with one value per position. Its size comes from `probabilities.length`, the same bound `createMostProbableSequence` and the clone methods use. It is a new array, so changing it does not touch the profile. `getProbabilities` returns internal storage, so this difference is worth stating in its comment.

For the table, the row loop in `showTable` appends one formatted value per column using `valueFormat` and `Locale.ENGLISH`. The entropy goes last, behind a flag, and uses exactly the same format call. Widths therefore line up with the probability columns, and a German or French default locale cannot turn the decimal point into a comma.

The header is the awkward part. `setOutputFormat` builds `outputHeader` once from `intWidth` and the column monomers, and `intWidth` is not kept anywhere. If a switch only flipped a boolean, the cached header would be stale and have one column fewer than the rows. So I add a field `valueWidth` that remembers the last `intWidth`, and `setOutputFormat` now stores it. `setShowEntropy(boolean)` sets the flag and then calls `setOutputFormat(valueWidth, valueFormat)` to rebuild the header. Constructors call `setOutputFormat(5, valueFormat)`, and field initialisers run before the constructor body, so `valueWidth` starts at 5 and `showEntropy` starts false. The header built in the constructor is therefore the same as today.

For the label I use the string "ent", right-aligned to `intWidth` with an `%s` format. I do not use the `%c` format the monomer codes use, with a single letter like 'H'. 'H' is the one-letter code of histidine, which already sits in every amino-acid column order, and a header with two H columns would be confusing. At width 5 the label becomes "  ent", the same width as "0.250". At a width below 3 the label simply overflows, just as a value would if the float format were wider than `intWidth`. That is the same mismatch the existing comment already warns about.

I considered an overload of `showTable` that takes a boolean instead of a stored flag. That would fit the row loop, but the header is still cached by `setOutputFormat` and would have to be rebuilt on every call or kept in two versions. Keeping the option as state next to `valueFormat` fits the class, where output settings are already stored on the object. I also considered normalising by `log2(countColumns())` to get a 0..1 value. Bits are the standard unit, though, and a caller can scale easily, while the column count alone does not say whether the gap column should be included. So I leave that out.

Nothing existing changes behaviour. `showTable` output with the default flag is identical, so the main method still prints the same tables for BLAST profiles, and code that splits that output into lines sees the same lines. `clone()` and `cloneReordered` build new profiles through the constructors, so the flag and width are not carried over. The new comments say only what the fields do, so that is consistent. The comment in `setOutputFormat` says only the header uses `intWidth`. That is still true for formatting, but I extend the comment to say the width is now remembered for rebuilding the header and that an extra "ent" column may follow.

A test should pin down entropy 0.0 for a freshly built position and exactly 1.0 for the 0.5/0.5 ALA/VAL row. It should check NaN for a position whose residue has no column, for example a GAP residue under `standardAAOrder`, and that an unnormalised 2.0/2.0 row gives 1.0. For the table, it should check that default output has no "ent" and the same header as before. After `setShowEntropy(true)`, the header should end with "  ent" and each row should end with the formatted entropy, such as " 1.000". After switching it off again, the original header should come back. It should also check that `entropies()` has one entry per position and matches `entropy(i)`.

The new code only reads `probabilities` and calls standard `Math` functions, so it cannot disturb stored profile values. The BLAST binary writer reads probabilities through `getProbability`, so it is unaffected.

@@ -115,6 +115,18 @@
 	 * 
 	 */
 	private String outputHeader;
+	/**
+	 * Width of a single column in the output table, as last given to
+	 * {@code setOutputFormat}; kept so that the header can be rebuilt
+	 * 
+	 */
+	private int valueWidth = 5;
+	/**
+	 * When true, {@code showTable} adds a last column with the Shannon entropy
+	 * (in bits) of every position
+	 * 
+	 */
+	private boolean showEntropy = false;
 
 	/**
 	 * Creates profile for the sequence given as a string, with the specified
@@ -336,20 +348,78 @@
 		return sum;
 	}
 
+	/**
+	 * Returns Shannon entropy (in bits) of the probabilities at the specified
+	 * sequence position. The row is normalised by the sum of its positive
+	 * entries first, so it does not need to sum up to 1.0. Zero and negative
+	 * entries are ignored. A position with no positive entry (e.g. a residue
+	 * without a column) has no distribution and gives {@code Double.NaN}.
+	 * 
+	 * @param i
+	 *            index of the sequence position
+	 * @return entropy in bits, 0.0 for a fully conserved position
+	 */
+	public final double entropy(int i) {
+		double sum = 0;
+		for (double p : this.probabilities[i])
+			if (p > 0)
+				sum += p;
+		if (sum == 0)
+			return Double.NaN;
+		double h = 0;
+		for (double p : this.probabilities[i])
+			if (p > 0) {
+				double q = p / sum;
+				h -= q * Math.log(q);
+			}
+		return h / Math.log(2);
+	}
+
+	/**
+	 * Returns entropy (in bits) for every position of this profile, as
+	 * computed by {@code entropy(int)}. The returned array is a new one.
+	 * 
+	 * @return
+	 */
+	public final double[] entropies() {
+		double[] result = new double[this.probabilities.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = entropy(i);
+		return result;
+	}
+
 	public final void setOutputFormat(int intWidth, String floatFormat) {
 		// The header starts with 8 spaces to line up with the 8-character row prefix "%4d %c %c"
 		// in showTable. Each column then adds a space and the code right-aligned in intWidth
 		// characters. Width 5 matches "%5.3f", for example "0.250". Only the header uses intWidth,
-		// so it must agree with the width of floatFormat.
+		// so it must agree with the width of floatFormat. The width is remembered so that switching
+		// the entropy column on or off can rebuild the header; that column is labelled "ent".
 		StringBuilder header = new StringBuilder(columnCount * 6 + 10);
 		header.append("        ");
 		String columnFormat = "%" + Integer.toString(intWidth) + "c";
 		for (int i = 0; i < columnCount; i++)
 			header.append(' ').append(
 					String.format(columnFormat, columnMonomers[i].oneLetterCode));
+		if (showEntropy)
+			header.append(' ').append(
+					String.format("%" + Integer.toString(intWidth) + "s", "ent"));
 		outputHeader = header.toString();
 
+		this.valueWidth = intWidth;
 		this.valueFormat = floatFormat;
+	}
+
+	/**
+	 * Switches on or off the last column of {@code showTable}, which holds the
+	 * entropy of every position (see {@code entropy(int)}). It is off by
+	 * default. The header is rebuilt with the current output format.
+	 * 
+	 * @param show
+	 *            true to print the entropy column
+	 */
+	public final void setShowEntropy(boolean show) {
+		showEntropy = show;
+		setOutputFormat(valueWidth, valueFormat);
 	}
 
 	public final String showTable() {
@@ -361,6 +431,8 @@
 					getEntity(k).oneLetterCode, getSecondary(k)));
 			for (int i = 0; i < columnCount; i++)
 				result.append(' ').append(String.format(Locale.ENGLISH, valueFormat, probabilities[k][i]));
+			if (showEntropy)
+				result.append(' ').append(String.format(Locale.ENGLISH, valueFormat, entropy(k)));
 			result.append('\n');
 		}
 		return result.toString();
